A recommender state knows whether it is visible, whether it is loading and which products it holds, but it cannot say whether it should actually be drawn. When loading has finished and the product list came back empty, the state still reports itself as visible, so every screen that renders a recommender has to rebuild the same rule from isRecommenderVisible, isLoading and products. Some screens will get it wrong and show an empty row. We want a state to be able to opt into hiding itself once it is fully loaded and empty, and to answer in one place whether it should be shown. Existing states, and everything that builds or copies them today, must behave as before.

The state class carries seven fields. isRecommenderVisible is the only one about showing the row, and it is a plain flag: the defaults constructor sets it to true when bit 8 of its mask is set, and copy always takes it from the source state, because copy reads only bits 1, 4, 16 and 64. Nothing in the class connects visibility with isLoading or with products. A state with isRecommenderVisible true, isLoading false and an empty list is, as far as the class can tell, a visible recommender.

That connection is exactly what a renderer needs. The row content code reads products and isLoading straight off the state, so the decision to draw an empty row or not probably lives in each screen. The cause of the gap is simply that the state has no way to express a policy about emptiness, and no method that turns its fields into one answer.

I want two things. First, a per-state policy: a new boolean, hideWhenEmpty, that says an empty list after loading means the recommender should not be drawn. Second, a query, shouldShow, that returns false when isRecommenderVisible is false, and otherwise returns true unless hideWhenEmpty is set, isLoading is false and products is empty. A load in progress still counts as showable, so skeletons keep appearing while data is on its way.

I am making the policy a field rather than hard-wiring "hide when empty" into shouldShow, because not every recommender wants it; some screens may prefer to keep the header with an empty area. A field keeps today's behaviour as the default and lets each owner of a state opt in. I am also not folding the rule into isRecommenderVisible itself: that flag is set explicitly by callers, and silently changing what it means would alter every caller that reads it.

The obvious alternative the code suggests is to let copy's unused mask bits carry the new value. But the callers I know of pass masks such as 111, 126 and 63, where bits 2, 8 and 32 are set to mean "keep"; adding a parameter to copy would change its signature and every call. So copy keeps its signature and simply carries hideWhenEmpty over from the source state, and its comment about which fields always come from state has to name the new field. To switch the policy on or off I add withHideWhenEmpty, which returns this when the value already matches and otherwise builds a state with every other field kept.

Construction needs care. Callers build states through the seven-argument full constructor and through the defaults constructor, whose last parameter is the mask; HomePageViewModel, for instance, uses mask 122. Both have to keep their signatures. I add an eight-argument full constructor that takes hideWhenEmpty and does the null checks and assignments, and the seven-argument one delegates to it with false. The defaults constructor already calls the seven-argument one, so it keeps working and its comment gains a note that hideWhenEmpty stays false there too. The null checks on products and trackOnScrolled remain in the single constructor that assigns fields, so the guarantee that products is never null still holds, which shouldShow relies on when it calls isEmpty.

equals must include the new field, since two states that differ in it answer shouldShow differently. For hashCode the comment already demands that any field added to equals be added there too. I fold it in only when it is true: the existing expression becomes an intermediate result, and the method returns result times 31 plus 1 when hideWhenEmpty is set, and result otherwise. That keeps the hash of every state built today, all of which have the field false, exactly as it is, while still separating the two cases.

toString gains ", hideWhenEmpty=" with the value before the closing parenthesis. That is a visible text change for anyone reading logs, but it keeps the output honest about all fields, and the class comment at the top moves from seven fields to eight and mentions shouldShow.

Two worked cases. Take a state built by the defaults constructor with mask 122: bits 2, 8, 16 and 32 are set, so forceEnergyLabelVisibility is false, isRecommenderVisible is true, products is the empty list and the callback is a new ActionSupplier, while isLoading comes from the argument, here true. Today nothing answers "should it show"; after the change hideWhenEmpty is false and shouldShow returns true, and with isLoading false it would still return true, matching what screens do now. Now call withHideWhenEmpty(true) on that state and then copy it with mask 111 and an empty products list, so isLoading stays true: shouldShow is true because a load is in progress. Copy again with mask 81 and isLoading false, which keeps products, isDataDemanded and isScrollTracked: copy carries hideWhenEmpty over, the list is empty, the load is done, and shouldShow returns false. With the same field values and one product, it returns true.

Edge cases: isRecommenderVisible false wins over everything, so shouldShow is false even with products. isDataDemanded plays no part, since its null, TRUE and FALSE values belong to the demand logic in the view models, not to drawing. withHideWhenEmpty with the current value returns the same instance, so equality and identity checks in state flows do not see a spurious change.

A test should pin down shouldShow for each combination of isRecommenderVisible, hideWhenEmpty, isLoading and an empty or non-empty list; that copy with masks 111, 126 and 63 preserves hideWhenEmpty; that two states differing only in the flag are unequal and, when it is false, hash to the same value as before; that the seven-argument and defaults constructors leave it false; and that toString ends with ", hideWhenEmpty=false)" for a default state.

@@ -1,9 +1,11 @@
 /*
  * Immutable UI state for a product recommender: whether data is demanded or loading, whether the
- * recommender shows, whether energy labels are forced visible, the product list and a
- * scroll-tracking callback. Changes go through copy, which replaces only the fields whose mask
- * bits are clear; the defaults constructor fills unset arguments from a mask. equals and hashCode
- * cover all seven fields, so the callback object also takes part in equality.
+ * recommender shows, whether energy labels are forced visible, the product list, a
+ * scroll-tracking callback and whether an empty, fully loaded recommender should be hidden.
+ * Changes go through copy, which replaces only the fields whose mask bits are clear and keeps
+ * hideWhenEmpty; the defaults constructor fills unset arguments from a mask. equals and hashCode
+ * cover all eight fields, so the callback object also takes part in equality. shouldShow folds
+ * visibility, loading and the product list into the one answer a screen needs.
  */
 package app.recommender;
 
@@ -25,6 +27,11 @@
 public final class RecommenderState {
     public final boolean forceEnergyLabelVisibility;
     /**
+     * When true, shouldShow reports false once loading has finished with an empty product list.
+     * Kept unchanged by copy; set it through the eight-argument constructor or withHideWhenEmpty.
+     */
+    public final boolean hideWhenEmpty;
+    /**
      * Nullable, unlike the other flags. A null value hashes as 0 and is compared with
      * Checks.areEqual.
      */
@@ -43,7 +50,8 @@
     // Copies the state; a set bit in mask keeps the current value instead of the given one.
     public static RecommenderState copy(RecommenderState state, Boolean isDataDemanded, boolean isLoading, List products, boolean isScrollTracked, int mask) {
         // Only bits 1, 4, 16 and 64 are read, for isDataDemanded, isLoading, products and
-        // isScrollTracked; the energy-label flag, visibility and callback always come from state.
+        // isScrollTracked; the energy-label flag, visibility, callback and hideWhenEmpty always
+        // come from state.
         // For example, mask 81 (1+16+64) with isLoading true returns a state that differs only in
         // isLoading.
         Boolean newIsDataDemanded = (mask & 1) != 0 ? state.isDataDemanded : isDataDemanded;
@@ -58,7 +66,26 @@
         // bit 16 is clear.
         Checks.checkNotNull(newProducts, "products");
         Checks.checkNotNull(trackOnScrolled, "trackOnScrolled");
-        return new RecommenderState(newIsDataDemanded, forceEnergyLabelVisibility, newIsLoading, isRecommenderVisible, newProducts, trackOnScrolled, newIsScrollTracked);
+        return new RecommenderState(newIsDataDemanded, forceEnergyLabelVisibility, newIsLoading, isRecommenderVisible, newProducts, trackOnScrolled, newIsScrollTracked, state.hideWhenEmpty);
+    }
+
+    // Returns this state with hideWhenEmpty replaced; every other field is kept as it is.
+    public final RecommenderState withHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return this;
+        }
+        return new RecommenderState(this.isDataDemanded, this.forceEnergyLabelVisibility, this.isLoading, this.isRecommenderVisible, this.products, this.trackOnScrolled, this.isScrollTracked, hideWhenEmpty);
+    }
+
+    /**
+     * Whether the recommender should be drawn. It needs isRecommenderVisible; with hideWhenEmpty
+     * set it also needs products, or a load that is still in progress.
+     */
+    public final boolean shouldShow() {
+        if (!this.isRecommenderVisible) {
+            return false;
+        }
+        return !this.hideWhenEmpty || this.isLoading || !this.products.isEmpty();
     }
 
     @Override
@@ -70,7 +97,7 @@
             return false;
         }
         RecommenderState other = (RecommenderState) obj;
-        if (!Checks.areEqual(this.isDataDemanded, other.isDataDemanded) || this.forceEnergyLabelVisibility != other.forceEnergyLabelVisibility || this.isLoading != other.isLoading || this.isRecommenderVisible != other.isRecommenderVisible || !Checks.areEqual(this.products, other.products) || !Checks.areEqual(this.trackOnScrolled, other.trackOnScrolled) || this.isScrollTracked != other.isScrollTracked) {
+        if (!Checks.areEqual(this.isDataDemanded, other.isDataDemanded) || this.forceEnergyLabelVisibility != other.forceEnergyLabelVisibility || this.isLoading != other.isLoading || this.isRecommenderVisible != other.isRecommenderVisible || !Checks.areEqual(this.products, other.products) || !Checks.areEqual(this.trackOnScrolled, other.trackOnScrolled) || this.isScrollTracked != other.isScrollTracked || this.hideWhenEmpty != other.hideWhenEmpty) {
             return false;
         }
         return true;
@@ -82,18 +109,21 @@
         // Starts from isDataDemanded (0 when null) times 31, folds the remaining fields in through
         // the helpers, and adds isScrollTracked last. Any field added to equals must be added here
         // too.
-        return Boolean.hashCode(this.isScrollTracked) + ComposeUtils.hashObject(this.trackOnScrolled, w_2.f(this.products, w_2.d(w_2.d(w_2.d((dataDemanded == null ? 0 : dataDemanded.hashCode()) * 31, 31, this.forceEnergyLabelVisibility), 31, this.isLoading), 31, this.isRecommenderVisible), 31), 31);
+        int result = Boolean.hashCode(this.isScrollTracked) + ComposeUtils.hashObject(this.trackOnScrolled, w_2.f(this.products, w_2.d(w_2.d(w_2.d((dataDemanded == null ? 0 : dataDemanded.hashCode()) * 31, 31, this.forceEnergyLabelVisibility), 31, this.isLoading), 31, this.isRecommenderVisible), 31), 31);
+        // hideWhenEmpty is folded in only when set, so states that leave it false hash as the
+        // seven other fields alone.
+        return this.hideWhenEmpty ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "RecommenderState(isDataDemanded=" + this.isDataDemanded + ", forceEnergyLabelVisibility=" + this.forceEnergyLabelVisibility + ", isLoading=" + this.isLoading + ", isRecommenderVisible=" + this.isRecommenderVisible + ", products=" + this.products + ", trackOnScrolled=" + this.trackOnScrolled + ", isScrollTracked=" + this.isScrollTracked + ")";
+        return "RecommenderState(isDataDemanded=" + this.isDataDemanded + ", forceEnergyLabelVisibility=" + this.forceEnergyLabelVisibility + ", isLoading=" + this.isLoading + ", isRecommenderVisible=" + this.isRecommenderVisible + ", products=" + this.products + ", trackOnScrolled=" + this.trackOnScrolled + ", isScrollTracked=" + this.isScrollTracked + ", hideWhenEmpty=" + this.hideWhenEmpty + ")";
     }
 
     /**
      * Full constructor. Products and trackOnScrolled are the only arguments checked for null.
      */
-    public RecommenderState(Boolean isDataDemanded, boolean forceEnergyLabelVisibility, boolean isLoading, boolean isRecommenderVisible, List products, Callback trackOnScrolled, boolean isScrollTracked) {
+    public RecommenderState(Boolean isDataDemanded, boolean forceEnergyLabelVisibility, boolean isLoading, boolean isRecommenderVisible, List products, Callback trackOnScrolled, boolean isScrollTracked, boolean hideWhenEmpty) {
         Checks.checkNotNull(products, "products");
         Checks.checkNotNull(trackOnScrolled, "trackOnScrolled");
         this.isDataDemanded = isDataDemanded;
@@ -103,13 +133,20 @@
         this.products = products;
         this.trackOnScrolled = trackOnScrolled;
         this.isScrollTracked = isScrollTracked;
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /** Full constructor without hideWhenEmpty, which stays false. */
+    public RecommenderState(Boolean isDataDemanded, boolean forceEnergyLabelVisibility, boolean isLoading, boolean isRecommenderVisible, List products, Callback trackOnScrolled, boolean isScrollTracked) {
+        this(isDataDemanded, forceEnergyLabelVisibility, isLoading, isRecommenderVisible, products, trackOnScrolled, isScrollTracked, false);
     }
 
     // Uses the default value for every argument whose bit is set in mask.
     public RecommenderState(Boolean isDataDemanded, boolean forceEnergyLabelVisibility, boolean isLoading, boolean isRecommenderVisible, AbstractList products, Callback trackOnScrolled, int mask) {
         // isRecommenderVisible defaults to true, the only true default, and isScrollTracked is
         // always false because no bit covers it. Mask 63 (bits 1 through 32) gives null, false,
-        // false, true, an empty list and a new ActionSupplier.
+        // false, true, an empty list and a new ActionSupplier. hideWhenEmpty also stays false;
+        // withHideWhenEmpty turns it on afterwards.
         this((mask & 1) != 0 ? null : isDataDemanded, (mask & 2) != 0 ? false : forceEnergyLabelVisibility, (mask & 4) != 0 ? false : isLoading, (mask & 8) != 0 ? true : isRecommenderVisible, (mask & 16) != 0 ? EmptyList.INSTANCE : products, (mask & 32) != 0 ? new ActionSupplier(8) : trackOnScrolled, false);
     }
 }
